A record that has not been loaded yet loses what callers set on it. If tile indices, owner, mode, note or route XML are set while the record still waits for its details, the first getter that loads it lets the stored data overwrite the new values, and the markers that would have got them saved may go too. Values set before the load should survive it, tile levels nobody touched should still come from the store, and whatever then differs from the stored data should count as modified where it does today. An explicit reload of an already loaded record should still bring back stored data.

The trouble sits in the meeting of two things that are each reasonable alone. `ensureLoaded` asks the store to refresh the record the first time a guarded getter runs while `loaded` is false. The setters for those same fields write straight into the record without asking whether it has been loaded. So a value can arrive before the stored one, and the stored one then lands on top of it.

The store fills a record through the same public setters that everyone else uses. I know that it calls `setMode` and `setNote` from a cursor and then `setEnabled(false)` and `setLoaded(true)`. That last pair makes the loss silent: `setEnabled(false)` resets `dirty`, `named`, `changed` and the selected marker, so after the refresh nothing remembers that a caller had wanted something else.

Take a waiting record whose `note` field is still null and whose stored note is "gate closed". A caller runs `setNote("gate open")`; the reference differs from null, so `note` is stored and `changed` becomes true. Then `getNote` runs, calls `ensureLoaded`, and the refresh sets "gate closed" and clears `changed`. Today the caller reads back "gate closed" and the record looks clean. With the new behaviour the refresh runs just the same, then "gate open" is put back through `setNote`, the reference differs again and `changed` is true.

There is a quieter variant. On the same waiting record `setNote(null)`, meant to delete the note, compares null with null and does nothing at all, although the store holds text. Comparing against a field that has not been filled yet is meaningless, so the setter has to remember the request before it makes that comparison. After the load, null is compared with "gate closed", the note goes away and `changed` is raised. `setMode` has the same shape and needs the same treatment.

This matters in practice because the clustering code takes points out of a cluster with `setOwnerId(null)` and elsewhere asks a parent whether `getOwnerId()` is null. For a waiting point, the owner that was just removed can come back at the next guarded getter, and the point is tied to a cluster it was meant to leave.

The obvious cheap remedy is to call `ensureLoaded` at the top of each setter. I decide against it for two reasons. The store uses those setters during the refresh itself, while `loaded` is still false, so it would recurse unless a second flag stopped it. It would also turn every plain write into a possible database read, which is probably unwelcome wherever many records are filled in a row. Remembering what was set costs nothing until the load happens anyway.

The other tempting route is to copy the marked fields before the refresh, going by the existing markers. They are too coarse. `changed` covers both mode and note, so a record where only the mode was set would also push its empty note back over the stored one. It would also miss the null note above, which raises no marker. So I keep one flag per field, together with the value that was given, in a small private holder that exists only while there is something to remember.

Tile indices need finer care, because `clearFrom` and `setPoint` touch only some levels. Suppose the store holds 7, 30, 121, 486 for zooms 0 to 3, the waiting record holds -1 in every slot, and a caller runs `clearFrom(2)`. Today the refresh brings all four numbers back. Putting the whole waiting array back would be just as wrong, since it would wipe 7 and 30. Remembering levels one by one gives 7, 30, -1, -1 after the load, with the selected marker raised because two levels really differ.

`setValues` is different: it replaces everything, so the array itself is remembered and handed to `setValues` again. That keeps the present rule that the record stores the given array rather than a copy. A later `setPoint` or `clearFrom` writes into that same array, so no separate level has to be remembered, and a `setValues` that follows single-level calls simply supersedes them.

While the refresh runs, the remembered values must be out of the way, otherwise the store's own `setNote` would overwrite the caller's. `ensureLoaded` therefore detaches the holder first and discards whatever the store's calls collect. If the refresh throws, a finally block puts the holder back and `loaded` stays as it is, so the next guarded getter tries again with the caller's values still known. Without a profile nothing is refreshed, and the values just keep waiting.

The lifetime of the holder has to follow the existing signals. `setEnabled(false)` declares the record clean, so it drops the remembered values along with the markers; `setLoaded(true)` declares it filled, so nothing needs putting back. `setLoaded(false)` leaves them alone, because a record that is already waiting should not forget them when it is told to wait again. On a loaded record the setters remember nothing, so values set before an explicit `setLoaded(false)` are still replaced by the reload, as now.

Putting values back goes through the ordinary setters once `loaded` is true, so each field raises the marker it always raises. `setOwnerId` always sets `dirty`; `setRouteXml` raises none and still discards the parsed route, and I leave that alone. A mode equal to the stored one raises nothing. `setNote` compares references, so an equal text in another String object marks the record as changed, which costs at most one redundant save.

Two things remain to be checked on the store side. I assume that a refresh which clears the markers also rewrites the tile array, since a level that already matches raises no marker. I also assume that it supplies the array whole instead of writing into the one it finds. Name, type, position, count and groups are outside this change; whether a refresh touches them or merely drops their markers deserves its own look.

A test needs a store stub whose `refreshPoint` sets known values and then calls `setEnabled(false)` and `setLoaded(true)`. It should pin down the early note, the early null note, a null owner, the four-level `clearFrom(2)` case and a `setPoint` that matches the stored index, which must leave the selected marker down. It should also cover a mode set alone, which must keep the stored note, a refresh that throws once and then succeeds, and a loaded record sent through `setLoaded(false)`, which must show the stored data.

@@ -25,6 +25,11 @@
 	private String		name;
 	private int			count;
 	private boolean		dirty, named, changed, selected, loaded;
+	/**
+	 * What the setters were given while loaded is false; put back once the store has refreshed
+	 * the record. Null when there is nothing to put back.
+	 */
+	private WaitingFields	waiting;
 	private KeyValueWriter			route;
 	private String		routeXml;
 	private String		note;
@@ -90,6 +95,7 @@
 	{
 		// Stores the given array itself; its length then bounds every later index check through
 		// values.length.
+		if (loaded == false) waitingFields().keepValues(values);
 		this.values = values;
 		setSelected(true);
 	}
@@ -104,7 +110,11 @@
 	public void clearFrom(int zoom)
 	{
 		// A negative zoom is clamped to 0, so clearFrom(-3) clears every level.
-		for (int i = Math.max(0, zoom); i < values.length; i++) values[i] = -1;
+		for (int i = Math.max(0, zoom); i < values.length; i++)
+		{
+			values[i] = -1;
+			if (loaded == false) waitingFields().keepLevel(i, -1);
+		}
 		setSelected(true);
 	}
 	
@@ -112,6 +122,9 @@
 	{
 		if (zoom < 0 || zoom >= values.length || point == null) return;
 		long value = GeoGridMath.tileIndex(zoom, point.getLat(), point.getLon());
+		// Before the refresh the slot says nothing about the stored index, so the level is kept
+		// even if it looks unchanged here.
+		if (loaded == false) waitingFields().keepLevel(zoom, value);
 		// selected is set only when the computed tile index differs from the stored one.
 		if (values[zoom] != value)
 		{
@@ -168,6 +181,8 @@
 			this.dirty = false;
 			this.named = false;
 			this.changed = false;
+			// Values set before the refresh are forgotten together with their markers.
+			this.waiting = null;
 			if (this.route != null) this.route.setModified(false);
 		}
 	}
@@ -244,6 +259,7 @@
 	
 	public void setRouteXml(String routeXml)
 	{
+		if (loaded == false) waitingFields().keepRouteXml(routeXml);
 		this.routeXml = routeXml;
 		this.route = null;
 	}
@@ -325,6 +341,7 @@
 	
 	public void setOwnerId(UUID ownerId)
 	{
+		if (loaded == false) waitingFields().keepOwnerId(ownerId);
 		this.ownerId = ownerId;
 		this.dirty = true;
 	}
@@ -342,6 +359,7 @@
 
 	public void setMode(ItemMode mode)
 	{
+		if (loaded == false) waitingFields().keepMode(mode);
 		if (mode != this.mode)
 		{
 			this.mode = mode;
@@ -357,6 +375,7 @@
 
 	public void setNote(String note)
 	{
+		if (loaded == false) waitingFields().keepNote(note);
 		if (note != this.note)
 		{
 			this.note = note;
@@ -385,13 +404,121 @@
 		// guarded getter; setLoaded(false) schedules a reload.
 		if (loaded == false && getProfile() != null)
 		{
-			getProfile().getStore().refreshPoint(this);
+			// The store fills the record through the same setters, so the waiting fields are
+			// detached meanwhile; if the refresh fails they are kept for the next attempt.
+			WaitingFields kept = waiting;
+			waiting = null;
+			try
+			{
+				getProfile().getStore().refreshPoint(this);
+			}
+			finally
+			{
+				waiting = kept;
+			}
 			loaded = true;
+			waiting = null;
+			if (kept != null) kept.putBack();
+		}
+	}
+
+	private WaitingFields waitingFields()
+	{
+		if (waiting == null) waiting = new WaitingFields();
+		return waiting;
+	}
+
+	/**
+	 * Remembers the fields set before the refresh, each with its own flag, because null and -1
+	 * are values a caller may set on purpose.
+	 */
+	private class WaitingFields
+	{
+		private boolean		valuesKept, ownerKept, modeKept, noteKept, routeKept;
+		private long[]		newValues;
+		private boolean[]	levelKept;
+		private long[]		newLevels;
+		private UUID		newOwnerId;
+		private ItemMode	newMode;
+		private String		newNote;
+		private String		newRouteXml;
+
+		void keepValues(long[] given)
+		{
+			newValues = given;
+			valuesKept = true;
+		}
+
+		void keepLevel(int zoom, long value)
+		{
+			// After keepValues the record works on the kept array itself, which gets the level
+			// anyway.
+			if (valuesKept) return;
+			if (levelKept == null)
+			{
+				levelKept = new boolean[values.length];
+				newLevels = new long[values.length];
+			}
+			levelKept[zoom] = true;
+			newLevels[zoom] = value;
+		}
+
+		void keepOwnerId(UUID given)
+		{
+			newOwnerId = given;
+			ownerKept = true;
+		}
+
+		void keepMode(ItemMode given)
+		{
+			newMode = given;
+			modeKept = true;
+		}
+
+		void keepNote(String given)
+		{
+			newNote = given;
+			noteKept = true;
+		}
+
+		void keepRouteXml(String given)
+		{
+			newRouteXml = given;
+			routeKept = true;
+		}
+
+		/**
+		 * Called with loaded already true, so the setters raise their markers but keep nothing.
+		 */
+		void putBack()
+		{
+			if (valuesKept) setValues(newValues);
+			else if (levelKept != null) putBackLevels();
+			if (ownerKept) setOwnerId(newOwnerId);
+			if (modeKept) setMode(newMode);
+			if (noteKept) setNote(newNote);
+			if (routeKept) setRouteXml(newRouteXml);
+		}
+
+		private void putBackLevels()
+		{
+			int len = Math.min(levelKept.length, values.length);
+			for (int i = 0; i < len; i++)
+			{
+				// Levels nobody set keep the stored index; an equal index needs no saving.
+				if (levelKept[i] && values[i] != newLevels[i])
+				{
+					values[i] = newLevels[i];
+					setSelected(true);
+				}
+			}
 		}
 	}
 
 	public void setLoaded(boolean loaded)
 	{
+		// A record declared loaded has nothing left to put back.
+		if (loaded) this.waiting = null;
 		this.loaded = loaded;
 	}
 
